The password recovery screen accepts almost anything as a phone number. Only an empty field is rejected. Text such as "12345" or "138 0013 8000" is sent to the server exactly as typed, spaces and all, and the user just sees the generic failure message. The keyboard's done/send action does nothing either, so the user has to reach for the button.

The screen should:
- clean up common ways of typing a mobile number;
- reject anything that is not an 11-digit mobile number before any request goes out;
- send only the cleaned number;
- let the keyboard action submit, without bypassing the disabled-button protection.

Today `getPasswordFromServer` disables the button, calls `validate()`, and then builds the request from `phoneNumber.getText().toString()`. `validate()` only rejects a null or empty string, showing `R.string.v_form` and re-enabling the button. Its own doc comment admits the text is not otherwise checked as a phone number. Whatever the user typed reaches the server untouched.

That has two visible consequences. A correct number typed with separators, like "138 0013 8000" or "+86 138-0013-8000", is sent with the spaces, dashes and prefix still in it. The server most likely treats it as unknown, and the user gets `get_password_failed`, which gives no hint that the format was the problem. Plain garbage like "12345" also costs a round trip and ends the same way.

The other gap is input ergonomics. The `EditText` has no editor action listener, so pressing done, go or send on the soft keyboard does nothing. The only way to submit is the button, and the keyboard usually covers part of the screen while typing.

I want `validate()` to do real work. It should normalise the text first, then check the result against a mobile-number shape. Because the request must use the cleaned value rather than re-read the raw field, `validate()` will return the cleaned number, or null on rejection, instead of a boolean. It is private and only called from `getPasswordFromServer`, so changing its return type affects nothing outside the class.

Normalisation strips whitespace and the separators people commonly type: dash, dot, brackets and plus. Then, if the result is exactly 13 characters and starts with "86", it drops that country prefix. I tie the prefix removal to the 13-character length on purpose. An 11-digit mobile number starts with 1, so it can never begin with 86, and removing the prefix only at that exact length cannot eat real digits. Letters and other characters are left in place so the pattern check rejects them rather than silently dropping them. The check itself is a precompiled `Pattern`, `^1\d{10}$`. An empty string fails it too, so the old empty-field branch folds into the same rejection path with the same `v_form` message and the same `setEnabled(true)`.

I keep reusing `R.string.v_form` for the malformed case rather than introducing a new message. It is the existing "form is not valid" text the screen already shows, and adding a resource is outside this class. On rejection I also move focus back to the field so the user can correct it immediately. On success, if the cleaned number differs from what is in the field, I write it back and put the cursor at the end. That way the user sees exactly which number the reset was requested for.

Three worked examples:
- "138 0013 8000": today the request carries those 13 characters with two spaces. With the new lines it normalises to "13800138000", matches, is written back into the field, and is the value handed to `GetPasswordTask`.
- "+86 138-0013-8000": this becomes "8613800138000" after stripping, which is 13 digits starting with 86. It is cut to "13800138000" and sent.
- "12345": today this triggers a server request and the generic failure. Now it stops locally with `v_form` and the button is enabled again.

For the keyboard, I register a `TextView.OnEditorActionListener` on the phone field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, or a hardware enter key on `ACTION_DOWN`, by calling `getPasswordFromServer()` and consuming the event. Other actions return false so the default handling stays. Checking only `ACTION_DOWN` for the raw enter key avoids firing twice for one key press.

The subtle part is the disabled-button protection. The button stays disabled while the request runs and, after success, is handed to `DialogCounterTask` with 60, which probably keeps it disabled during the countdown. A click cannot reach `getPasswordFromServer` while the button is disabled, but a keyboard action could, and that would resend the request mid-countdown. So `getPasswordFromServer` now returns immediately when `getPassword.isEnabled()` is false. For button clicks this guard never triggers, because a disabled button delivers no clicks, so the tap path behaves as before. I considered a separate in-flight boolean, but the button's enabled state already is that flag. Every existing branch in `onSuccess` and `onFaild` already maintains it, so a second flag could only drift out of sync.

I also hide the soft keyboard once validation passes and the request is about to go out. Otherwise the keyboard covers the toast and the button's countdown text. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarding against a null manager. `AbstractActivity` is almost certainly an `Activity` subclass given its use of `setContentView` and `startActivity`, so `getSystemService` is available. On rejection I leave the keyboard up, since the user needs it to fix the number.

Several other things need updating alongside. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android framework, and `java.util.regex.Pattern`. The class header comment says the user "taps the button" and lists "empty input" as a failure path; both become false, so I reword them to mention the keyboard action, the cleaning, and a missing or malformed number. The doc comment on `validate()` is replaced, because its current claim that only emptiness is checked stops being true. The response handling in `onSuccess`, the 4006 branch, the parse-error branch and `onFaild` stay exactly as they are.

Callers are unaffected. `Login` starts the screen with a plain intent, and the test launches it with `AppRunner.launch(ForgetPwd.class, null)`; neither touches the private methods. A test should pin down several behaviours:
- "138 0013 8000" and "+86 138-0013-8000" both lead to a request for "13800138000", and the field shows that value afterwards.
- "12345", "2380013800" and "1380013800a" produce `v_form`, send nothing and leave the button enabled.
- An empty field still behaves as today.
- Triggering `IME_ACTION_DONE` on the field starts the same request as a click.
- A second `IME_ACTION_DONE` while the button is disabled does not start another request.

@@ -1,16 +1,22 @@
 /*
- * Password recovery screen: the user enters a phone number and taps the button, which sends the
- * number to the server. The button stays disabled while the request runs. Every failure path
- * (empty input, a non-success code, a parse error or a transport failure) re-enables it. Success
+ * Password recovery screen: the user enters a phone number and taps the button or the keyboard
+ * action, which cleans the number and sends it to the server. The button stays disabled while the
+ * request runs. Every failure path (a missing or malformed number, a non-success code, a parse
+ * error or a transport failure) re-enables it. Success
  * shows a message and hands the button to a DialogCounterTask with 60.
  */
 package com.jaltenex.jiezu.passenger.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltenex.commons.JalteNexHttpClient;
 import com.jaltenex.commons.JalteNexHttpResponse;
@@ -23,11 +29,17 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码界面
  *
  */
 public class ForgetPwd extends AbstractActivity {
+	/** 11 digits starting with 1, checked after separators and the country prefix are stripped. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String COUNTRY_PREFIX = "86";
+
 	private EditText phoneNumber;
 	private Button getPassword;
 	private TopBar topBar;
@@ -42,6 +54,22 @@
 			@Override
 			public void onClick(View v) {
 				getPasswordFromServer();
+			}
+		});
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterKey) {
+					getPasswordFromServer();
+					return true;
+				}
+				return false;
 			}
 		});
 		topBar.setLeftButtonText(R.string.back);
@@ -63,12 +91,18 @@
 	}
 
 	private void getPasswordFromServer() {
+		// A disabled button means a request or the countdown is still running; the keyboard
+		// action must respect that just as the button itself does.
+		if (!getPassword.isEnabled()) {
+			return;
+		}
 		// Disabling the button before validation blocks repeated taps. validate() re-enables it
 		// when it rejects the input, because no request is sent in that case.
 		getPassword.setEnabled(false);
-		if (validate()) {
-			GetPasswordTask task = new GetPasswordTask(phoneNumber.getText()
-					.toString());
+		String phone = validate();
+		if (phone != null) {
+			hideKeyboard();
+			GetPasswordTask task = new GetPasswordTask(phone);
 			task.asyncExecute(new JalteNexHttpClient.OnAsynExecute() {
 				@Override
 				public void onSuccess(JalteNexHttpResponse body) {
@@ -108,16 +142,54 @@
 	}
 
 	/**
-	 * Only an empty field is rejected; the text is not otherwise checked as a phone number.
+	 * Cleans the entered text and checks it as an 11-digit mobile number. The cleaned number is
+	 * written back to the field and returned. On rejection (including an empty field) a message
+	 * is shown, the button is re-enabled and null is returned.
 	 */
-	private boolean validate() {
-		boolean validate = true;
-		String phone = phoneNumber.getText().toString();
-		if (phone == null || "".equals(phone)) {
+	private String validate() {
+		String phone = normalizePhone(phoneNumber.getText().toString());
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
 			showMsg(R.string.v_form);
+			phoneNumber.requestFocus();
 			getPassword.setEnabled(true);
-			validate = false;
+			return null;
 		}
-		return validate;
+		if (!phone.equals(phoneNumber.getText().toString())) {
+			phoneNumber.setText(phone);
+			phoneNumber.setSelection(phone.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops whitespace and the separators people commonly type, then a leading country prefix
+	 * in front of an otherwise complete number. Other characters are kept so that the pattern
+	 * check rejects them.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+					|| c == '+') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.length() == COUNTRY_PREFIX.length() + 11 && phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+		}
 	}
 }
